The logging options servlet can change any named logger that already appears as a log4j.logger entry in the properties file, but it cannot change the root logger. The root level lives under log4j.rootLogger, or log4j.rootCategory in older files, and neither matches the log4j.logger. lookup. A submitted value for it is therefore silently ignored. An administrator can adjust every category except the one that governs everything else. The page should be able to set the root level the same way as a named logger, keeping its appenders, while existing named-logger updates behave exactly as they do now.

Right now doPost loads the properties and walks every request parameter. For each one it builds the key "log4j.logger." plus the sanitized parameter name and looks that key up. Only a non-null value leads to an update: the text before the first comma is replaced by the submitted value and the appender list after it is kept. The comment's own example has "DEBUG, R, stdout" becoming "ERROR, R, stdout" when the parameter says ERROR.

The gap is structural. In a log4j 1.x properties file the root logger is not written as log4j.logger.something. It is log4j.rootLogger, or log4j.rootCategory in older configurations. log4j reads rootLogger first and falls back to rootCategory. Whatever parameter the page sends for the root, the lookup key always starts with "log4j.logger.". So currProp comes back null and the loop skips it. The file is then rewritten with the root level untouched. Since the root level usually decides what most of the application logs, this is the setting an administrator most needs and the one the servlet cannot reach.

I want a reserved parameter name, rootLogger, that addresses the root entry. It mirrors the property's own suffix, so a page author can guess it. It also sits naturally beside names like com.foo that already map onto log4j.logger.com.foo. I considered accepting the full key, as in a parameter literally named log4j.rootLogger, and skipping the prefix whenever a name already starts with "log4j.". That would open every property in the file to rewriting, appenders and layouts included. The header comment says only logger levels are changed and unknown names are ignored. One reserved name keeps that promise and widens the reach by exactly one entry.

Compatibility decides the order of the lookup. A file could in principle contain an entry log4j.logger.rootLogger for a category that happens to be called rootLogger. Today a parameter named rootLogger updates that entry. To keep that working, the named-logger key is tried first, as now. Only when it is absent and the name equals rootLogger do I try log4j.rootLogger and then log4j.rootCategory, in log4j's own order of precedence. If none of the three exists, the parameter is ignored, as unknown names are today. Nothing new is ever added to the file.

To keep the loop readable I am moving key resolution into a small private method, findLoggerKey. It returns the property key to update, or null. The level splice goes into a second method, replaceLevel, which takes the current entry and the new level. It does the same indexOf(",") and substring that the loop does now, so the appender list survives byte for byte and an entry without a comma becomes just the new value. The local place in doPost then has no remaining use and goes away. The prefix, the reserved name and the two root keys become private static final fields. That way the strings are not scattered through the method, and the order of the root keys is visible in one place. The explanatory comment with the DEBUG/ERROR example moves next to the splice it describes, and I add a comment on the lookup order.

The update itself still removes the old key and sets the new value under the same key. Only the key now comes from findLoggerKey rather than being rebuilt inline. Parameter iteration, sanitizing the name with CustomEncoder.TO_SANITIZE_STRING, the debug line for each name, the value read through request.getParameter(pName), the timestamp comment, the exceptions rethrown on read and write failures, and the forward to the logging options page all stay as they are.

Here is an example with a file holding log4j.rootLogger=WARN, R and log4j.logger.com.foo=DEBUG, R, stdout. A POST of rootLogger=ERROR today looks up log4j.logger.rootLogger, finds nothing, and writes the file back with the root still at WARN, R. With the new lookup, log4j.logger.rootLogger is still absent, the name matches the reserved one, and log4j.rootLogger is found. The stored value becomes "ERROR, R". A POST of com.foo=INFO in the same request gives "INFO, R, stdout" under both versions.

Here is a second case, a legacy file with only log4j.rootCategory=INFO, stdout. A POST of rootLogger=DEBUG now skips the missing rootLogger key and updates rootCategory to "DEBUG, stdout". No log4j.rootLogger entry is created, so log4j keeps reading the same property it always has. A file with both root keys gets only rootLogger changed. That matches what log4j actually applies, so the page never changes a value that has no effect.

One existing quirk I leave alone. The value is fetched by the sanitized name. If sanitizing ever alters a name, getParameter returns null and the stored level becomes the text "null" followed by the appenders. replaceLevel concatenates exactly as the current expression does, so this is neither fixed nor made worse. Changing it would alter what lands in the file for inputs that already reach it, and that is outside this feature.

Nothing else in the file needs to change for this. The JSP that renders the logging options probably has to offer a field named rootLogger before users see any benefit. That still has to be checked, but the servlet side is complete on its own. The header comment is updated so that it no longer claims only log4j.logger entries are considered, and it names the reserved parameter and the fallback order.

A test should pin down five cases. rootLogger updates log4j.rootLogger while keeping its appenders. It falls back to log4j.rootCategory only when log4j.rootLogger is missing. With both present, it leaves rootCategory untouched. A real log4j.logger.rootLogger entry still wins over the root. A file with no root entry at all gains no new key. Alongside those, an existing named logger such as com.foo should still produce "INFO, R, stdout" from "DEBUG, R, stdout". An entry without a comma should still be replaced by the bare value, so the refactored splice is shown to match the old expression.

@@ -1,9 +1,11 @@
 /*
  * Updates logger levels in the web application's weblog4j.properties from a POST, then forwards to
  * the logging options page. Each request parameter whose sanitized name matches an existing
- * log4j.logger entry has the part before its first comma replaced. The appender list after that
- * comma is kept. Unknown names are ignored, so no new loggers are added. The full property set is
- * then written back to the same file.
+ * log4j.logger entry has the part before its first comma replaced. A parameter named rootLogger
+ * with no log4j.logger entry of that name updates the root logger instead, through
+ * log4j.rootLogger or, when that is absent, log4j.rootCategory. The appender list after the comma
+ * is kept. Unknown names are ignored, so no new loggers are added. The full property set is then
+ * written back to the same file.
  */
 package com.garlevel.servlet;
 
@@ -29,13 +31,20 @@
 import util.CustomEncoder;
 
 public class changeLoggerSettings extends HttpServlet {
+	// Prefix of every named logger entry in the properties file.
+	private static final String LOGGER_PREFIX = "log4j.logger.";
+
+	// Request parameter name that addresses the root logger.
+	private static final String ROOT_PARAM = "rootLogger";
+
+	// Root logger keys in the order log4j itself reads them.
+	private static final String[] ROOT_KEYS = { "log4j.rootLogger", "log4j.rootCategory" };
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String log4jfile = "/logconf/weblog4j.properties";
 		// The path is resolved inside the deployed web application. A missing or unreadable file
 		// is logged and rethrown to the container.
 		String propfile = getServletContext().getRealPath(log4jfile);
-
-		int place = -1;
 
 		Properties logProps = new Properties();
 
@@ -67,15 +76,13 @@
 
 			EWNGLogger.debug(pName,"");
 
-			currProp = logProps.getProperty("log4j.logger." + pName);
-			if (currProp != null) {
-				place = currProp.indexOf(",");
-				// For example, the entry "DEBUG, R, stdout" with parameter "ERROR" becomes "ERROR,
-				// R, stdout". An entry with no comma is replaced by the parameter value alone.
-				String tempStr = request.getParameter(pName) + (place < 0 ? "" : currProp.substring(place, currProp.length()));
+			String propKey = findLoggerKey(logProps, pName);
+			if (propKey != null) {
+				currProp = logProps.getProperty(propKey);
+				String tempStr = replaceLevel(currProp, request.getParameter(pName));
 
-				logProps.remove("log4j.logger." + pName);
-				logProps.setProperty("log4j.logger." + pName, tempStr);
+				logProps.remove(propKey);
+				logProps.setProperty(propKey, tempStr);
 			}
 		}
 
@@ -107,4 +114,36 @@
 			dispatcher.forward(request, response);
 		}
 	}
+
+	/*
+	 * Returns the property key that the sanitized parameter name addresses, or null when there is
+	 * none. A named logger entry is tried first, so an existing log4j.logger.rootLogger still wins.
+	 * Only then does the reserved name rootLogger fall back to the root keys, in log4j's order.
+	 */
+	private String findLoggerKey(Properties logProps, String pName) {
+		String key = LOGGER_PREFIX + pName;
+		if (logProps.getProperty(key) != null) {
+			return key;
+		}
+
+		if (ROOT_PARAM.equals(pName)) {
+			for (int i = 0; i < ROOT_KEYS.length; i++) {
+				if (logProps.getProperty(ROOT_KEYS[i]) != null) {
+					return ROOT_KEYS[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Replaces the level part of a logger entry and keeps its appender list.
+	 */
+	private String replaceLevel(String currProp, String level) {
+		int place = currProp.indexOf(",");
+		// For example, the entry "DEBUG, R, stdout" with parameter "ERROR" becomes "ERROR,
+		// R, stdout". An entry with no comma is replaced by the parameter value alone.
+		return level + (place < 0 ? "" : currProp.substring(place, currProp.length()));
+	}
 }
